The relative time on message cards is labelled by how many hours have passed, not by which day the message belongs to. A message from yesterday evening still reads as today the next morning, and one sent late two days ago can read as yesterday. A time dated tomorrow also reads as today.

The today label should appear only for times on the current calendar day in the device's time zone, and the yesterday label only for the day before. Anything else, later days included, should show the full date. Label texts and time formats stay as they are.

The label on each card comes from formatRelativeTime, which subtracts the timestamp from the current time and compares the result with a constant of 24 * 60 * 60 * 1000 milliseconds. Anything below that constant takes the today string, anything up to and including twice the constant takes the yesterday string, and the rest falls through to the full date. That measures age in hours, whereas the words today and yesterday name calendar days, and the two only agree some of the time.

Take a current time of 2024-05-10 09:00 and a message from 2024-05-09 21:00. The difference is 12 hours, or 43,200,000 milliseconds, which is below 86,400,000, so the present lines choose the today string and fill it with 21:00. The reader is then told about nine in the evening today while it is still morning. Comparing dates instead, the message falls on the 9th, the current day is the 10th, and the yesterday string is chosen with the same 21:00.

The second threshold has the same fault. With the same current time, a message from 2024-05-08 23:30 is 33.5 hours old, which is within 48 hours, so it is called yesterday although it was sent two dates earlier. Under the calendar rule it matches neither the 10th nor the 9th and comes out as 2024-05-08 23:30, the full format the last branch already uses.

There is a third case on the other side of now. A timestamp ahead of the current time gives a negative difference, and a negative number is always below one day, so a message dated tomorrow, or next month, reads as today. If I only moved the lower boundaries to midnight and kept an open upper end, that would survive. Testing for the same day closes both ends: a time later today still reads as today, and a time on a later date gets the full date. The one visible side effect is that a device clock running slightly behind around midnight may show a full date for a brand new message, which is still a correct statement of when it is dated.

The narrowest repair would be to keep the subtraction and change the constants, but no constant works, because the right threshold depends on how far into the day the current time is. Dividing both timestamps by 86,400,000 and comparing the quotients looks tempting and is wrong too, since it cuts days at midnight UTC. The printed hour comes from a SimpleDateFormat built with only a pattern, which uses the device's default zone, so the day has to be decided in that zone as well or the label and the hour beside it can contradict each other.

I therefore use java.util.Calendar, whose getInstance also takes the default zone. The java.time classes would express this more neatly, but they depend on the minimum Android API level or on desugaring being enabled, and that is a build question I would have to check first. Calendar has always been available on the platform and sits well next to the Date and SimpleDateFormat already in use, at the price of one extra import.

For the comparison itself I considered computing the millisecond of midnight and testing ranges against it. In zones where the clock changes at or just after midnight, midnight may not exist or may occur twice, and then the boundary depends on how Calendar resolves the ambiguity. Comparing YEAR and DAY_OF_YEAR avoids picking an instant at all: each timestamp simply has a date, and two dates are equal or not. Both fields are needed, because day 131 of one year is not day 131 of the next.

Yesterday is the current time with one day subtracted through Calendar.add. That carries across month and year ends, so from 1 January it gives 31 December of the previous year, whereas comparing DAY_OF_YEAR minus one would fail there. It also steps by date and not by a fixed number of hours, which matters on days that last 23 or 25 hours. On a 25-hour day, a message from just after midnight can be more than 24 hours old before the day ends, and the present code would call it yesterday.

The public two-argument method keeps its name, parameters and return type, and TeamActivity, which only constructs the adapter with no arguments, is unaffected. I let it hand the current time to a package-private variant that does the deciding. Reading the clock inside the decision makes the boundary cases impossible to pin down in a test, and these boundaries are exactly what was wrong. It also means today and yesterday are both derived from one reading, so they cannot straddle midnight.

A test should fix the default time zone and pass explicit values for both times. It should cover the 21:00 and 23:30 examples above, one minute on each side of midnight, a time later on the current day, a time on the next day, 1 January against 31 December, and the same day of the year one year apart. A zone with a clock change is worth one case as well. The Context can be a stub, since only getString is called on it.

The descriptive comment at the top states the old rule of less than one day and up to two days, so it has to be reworded to the calendar rule. I also note the day rule where the time is set on the card, and the shared time zone in formatDate, because someone who later gives that formatter another zone would silently break the agreement between hour and label. Creating three Calendar objects per bound row is a small cost beside the formatter that is already built each time, so I see no reason to hold on to them.

@@ -2,8 +2,8 @@
  * Shows message cards with a relative time, an icon, HTML title and content, and a details link.
  * Each part is hidden when its source field is empty. Tapping details passes the item's url to
  * PayUrlOpener, with the external flag true only when type equals "external". formatRelativeTime
- * labels times less than one day old as today, up to two days old as yesterday, and anything older
- * with a full date.
+ * labels times on the current calendar day as today, on the day before as yesterday, and anything
+ * else, later days included, with a full date. Days follow the device's default time zone.
  */
 package app.ui.list;
 
@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -41,7 +42,8 @@
     public void convert(@NonNull BaseViewHolder holder, FragmentHomeBinding item) {
         TeamItemBinding binding = TeamItemBinding.bind(holder.itemView);
 
-        // time is taken as epoch milliseconds.
+        // time is taken as epoch milliseconds. The label depends on the calendar day it falls on,
+        // not on how many hours have passed.
         holder.setText(R.id.tv_time, formatRelativeTime(getContext(), item.time));
 
         // The TOP corner type with 15 rounds only the top corners.
@@ -69,6 +71,7 @@
 
     public static String formatDate(String fmt, long time) {
         // 根据时间戳创建时间，并且格式化
+        // 使用设备默认时区，必须与calendarOf保持一致，否则日期标签和时间会互相矛盾
         SimpleDateFormat sdf = new SimpleDateFormat(fmt);
         Date notificationDate = new Date(time);
         return sdf.format(notificationDate);
@@ -76,24 +79,44 @@
 
     public static String formatRelativeTime(Context context, long timestamp) {
         // 获取当前时间的时间戳
-        long currentTime = new Date().getTime();
+        return formatRelativeTime(context, timestamp, new Date().getTime());
+    }
 
-        // 当前时间与给定时间戳之间的毫秒数差
-        long differenceInMillis = currentTime - timestamp;
+    // The current time is a parameter so that the day boundaries can be checked with fixed values.
+    static String formatRelativeTime(Context context, long timestamp, long currentTime) {
+        // 给定时间戳所在的日期
+        Calendar messageDay = calendarOf(timestamp);
 
-        // 一天的毫秒数常量
-        long oneDayInMillis = 24 * 60 * 60 * 1000;
+        // 今天的日期
+        Calendar today = calendarOf(currentTime);
 
-        // 判断时间差是否小于一天
-        if (differenceInMillis < oneDayInMillis) {
+        // 昨天的日期，按日历回退一天，跨月、跨年和夏令时切换时也正确
+        Calendar yesterday = calendarOf(currentTime);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        // 判断是否为同一个日历日，而不是相差不到24小时
+        if (isSameDay(messageDay, today)) {
             return context.getString(R.string.Today_time, formatDate("HH:mm", timestamp));
-        } else if (differenceInMillis <= 2 * oneDayInMillis) {
+        } else if (isSameDay(messageDay, yesterday)) {
             return context.getString(R.string.Yesterday_time, formatDate("HH:mm", timestamp));
         } else {
             return formatDate("yyyy-MM-dd HH:mm", timestamp);
         }
     }
 
+
+    // 根据时间戳创建日历，使用设备默认时区
+    private static Calendar calendarOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    // 年份和年内天数都相同才是同一天
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 
     private void onActionClick(FragmentHomeBinding team, View v) {
         String url = team.url;
